Cancelling an upload makes it look like it failed. When cancel() is called from another thread during a running upload, it closes the streams and disconnects. The write or connect that is in progress then throws. That exception is stored as an ErrorEvent and reported with code 502, 504 or 505, as if the network had failed. A cancel before the response is read also makes the task read from a connection that is already gone. A cancel or interrupt should end the upload quietly, with error code 0 and no event. Genuine failures must still be reported as they are today.

The task runs its phases inside a while loop, and every phase catches Exception. Each catch except the one around the response sets errid (501 to 505), keeps the exception message, stores an ErrorEvent through addError() and breaks. After the loop, listener.recordError(errid, errstr) reports whatever was set. cancel() is synchronized and may be called from another thread. It clears running, closes inputStream and outputStream, disconnects the connection and sets the connection field to null.

The two sides do not cooperate. The write loop reads outputStream under the task lock and then writes outside it, so a cancel can close the stream in the middle of a write. The comment there already says so. That write then throws, the 505 catch treats it as a failure, and the collector receives a real error code for an upload nobody wanted to continue. The connect phase is the same. A cancel that disconnects while connect() or getOutputStream() is running turns into 502 or 504.

Take a cancel that arrives while a slice is being written. Today the write throws an IOException. errid becomes 505, errstr becomes its message, and an ErrorEvent lands in the shared list that ThroughputCollector hands to every UploadTask. addError() then calls cancel() a second time, and recordError(505, message) is reported. With the fix the same run reports recordError(0, "") and adds no event.

The response phase has its own problem. If the write loop ends because running is false, cancel() has already set the connection field to null. The code still calls connection.getResponseCode(), which throws a NullPointerException. That exception is caught and sent to Monitor.logError, and then recorder.collectFromConnection(urlObj, connection) receives a null connection. What the recorder does with null still has to be checked, but it is probably nothing useful. Either way, every ordinary cancel produces a logged exception that is not a fault.

There is also a visibility gap. running is a plain boolean written under the lock in cancel() but read without the lock in both loops. So the worker thread is not guaranteed to see the cancel at all. The field becomes volatile, and its comment says why.

The core of the fix is one private check, isStopRequested(thread). It returns true when running is false or the thread is interrupted. Each catch that belongs to the connection, namely 502, 504 and 505, asks it first and breaks without touching errid or errstr when it is true. I leave the 501 catch alone. Parsing a URL does not depend on the connection, so a malformed URL is a genuine error whatever else happens.

Interrupts need one extra step. An interrupt alone never calls cancel(), so a catch that breaks on an interrupt would otherwise leave the connection open. For that case isStopRequested() calls cancel() itself before returning true. If running is already false, cancel() has run and is not called again.

I considered comparing exception types instead, for example treating a SocketException as a cancel. The code gives no basis for that: the same types come from real network failures. The running flag and the interrupt status are the only things that actually record a stop request, so the decision rests on them.

The shared connection field is the other weak spot. run() keeps calling through the field, which cancel() can null at any moment. Instead run() now holds its own final reference, conn, and uses it for the connect calls, the response code, the streams and the header collection. The field is assigned under the task lock, and the assignment is skipped if running is already false. In that case conn is disconnected on the spot and the loop ends. Without this, a cancel that runs between openConnection() and the assignment would find a null field, and the connection would only be closed by the final cancel(). The output stream is obtained outside the lock, since getOutputStream() can block and cancel() needs the lock, and is then published under it.

Before reading the response, the loop breaks if running is false. After a cancel there is no response to drain and no headers worth keeping. An upload stopped by an interrupt keeps today's behaviour: it still drains the response, collects headers and ends with cancel(). A cancel can still land during the drain. Then conn is disconnected but not null, the read throws, and the catch only logs while running is still true. Header collection gets conn, which is always set at that point.

The comments that described the old behaviour need correcting. The file header now says that exceptions caused by a cancel or interrupt store no event and that a cancelled upload skips the drain. The write-loop comment adds that the exception from a cancelled write counts as the stop. The header-collection comment explains that the local reference remains set. The comment before recordError now says the values stay 0 and "" after a stop at any point, not only before a failure.

Callers will notice two things. For a stopped upload, recordError receives 0 and "" instead of 502, 504 or 505, and the error list no longer gains an ErrorEvent from a stopped task. After a cancel, getResult() returns whatever the recorder holds without a collection attempt; it probably held nothing usable before either. The limit-reached path is untouched. The loop breaks with running still true, the response is read, headers are collected, and recordError(0, "") follows, just as today. The constructor and getResult() keep their signatures, so the way ThroughputCollector builds tasks and reads results still compiles.

A test should start an upload against a server that accepts data slowly and call cancel() from a second thread while writes are running. It should then assert that recordError gets 0 and an empty message and that the error list stays empty. A second case interrupts the worker thread in the middle of the upload and checks the same outcome, and also checks that the connection ends up disconnected. A third case uses a server that refuses the connection and checks that 502 and its ErrorEvent are still reported. A fourth lets the collector's limit stop the upload and checks that headers are still collected with error code 0.

@@ -5,8 +5,9 @@
  * to the sample buffer, while snapshots of total and mobile transmit counters mark each phase on
  * the collector. A failure in any phase stores an ErrorEvent with its code, and addError() then
  * calls cancel(), which closes the streams and disconnects and may also be called from another
- * thread. After a finished upload the response is drained, its headers are kept for getResult()
- * and the final error code is reported.
+ * thread. An exception caused by such a cancel, or thrown after the thread was interrupted, is no
+ * failure and stores no event. After a finished upload the response is drained, its headers are
+ * kept for getResult() and the final error code is reported; a cancelled upload skips the drain.
  */
 package com.tm.netperf.task;
 
@@ -40,9 +41,10 @@
     private final String url;
     /**
      * Cleared only by cancel(); both loops test it before each step, so a cancel from another
-     * thread stops the upload at the next check.
-     */
-    private boolean running = true;
+     * thread stops the upload at the next check. Volatile because run() reads it without the
+     * task lock.
+     */
+    private volatile boolean running = true;
     /**
      * Shared with cancel(), which closes both streams and disconnects the connection.
      */
@@ -126,20 +128,40 @@
                 break;
             }
 
-            try {
-
-                connection = (HttpURLConnection) urlObj.openConnection();
-                connection.setDoOutput(true);
+            // The task works on its own reference, because cancel() sets the shared field to null
+            // from another thread.
+            final HttpURLConnection conn;
+
+            try {
+
+                conn = (HttpURLConnection) urlObj.openConnection();
+
+                // Published under the task lock; a cancel that already ran has cleared running
+                // and would otherwise never disconnect this connection.
+                synchronized (this) {
+
+                    if (!running) {
+
+                        conn.disconnect();
+                        break;
+                    }
+                    connection = conn;
+                }
+                conn.setDoOutput(true);
 
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without a known length instead of being buffered in memory.
-                connection.setChunkedStreamingMode(0);
+                conn.setChunkedStreamingMode(0);
                 listener.recordSampleAt(2, SystemStats.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
 
-                connection.connect();
+                conn.connect();
                 listener.recordSampleAt(3, SystemStats.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             } catch (Exception e) {
 
+                if (isStopRequested(thread)) {
+
+                    break;
+                }
                 errid = 502;
                 errstr = e.getMessage();
                 addError(ErrorEvent.ofException(errid, e));
@@ -149,11 +171,20 @@
 
             try {
 
-                outputStream = connection.getOutputStream();
+                // Opened outside the task lock, which cancel() needs, and published under it.
+                final OutputStream stream = conn.getOutputStream();
+                synchronized (this) {
+
+                    outputStream = stream;
+                }
                 listener.recordSampleAt(4, SystemStats.getElapsedRealtime(), TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
             }
             catch (Exception e) {
 
+                if (isStopRequested(thread)) {
+
+                    break;
+                }
                 errid = 504;
                 errstr = e.getMessage();
                 addError(ErrorEvent.ofException(errid, e));
@@ -182,7 +213,8 @@
                     startsent = SystemStats.getElapsedRealtime();
 
                     // The stream is read under the task lock, the same lock cancel() takes, but the
-                    // write runs outside it, so cancel() can close the stream during a write.
+                    // write runs outside it, so cancel() can close the stream during a write; the
+                    // exception that write then throws is taken as the stop, not as an error.
                     final OutputStream out;
                     synchronized (this) {
 
@@ -211,6 +243,10 @@
 
             } catch (Exception e) {
 
+                if (isStopRequested(thread)) {
+
+                    break;
+                }
                 errid = 505;
                 errstr = e.getMessage();
                 addError(ErrorEvent.ofException(errid, e));
@@ -218,15 +254,22 @@
                 break;
             }
 
+            // After a cancel the streams are closed and the connection is gone, so there is no
+            // response to read and no headers to keep.
+            if (!running) {
+
+                break;
+            }
+
             try {
 
                 // Read the upload response
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                    inputStream = connection.getErrorStream();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+                    inputStream = conn.getErrorStream();
                 } else {
 
-                    inputStream = connection.getInputStream();
+                    inputStream = conn.getInputStream();
                 }
 
                 byte[] readbuffer = new byte[10];
@@ -240,21 +283,49 @@
 
             } catch (Exception e) {
 
-                // Failures while reading the response are only logged; they add no ErrorEvent and
-                // leave the error code unchanged.
-                Monitor.logError(e);
+                // Failures while reading the response add no ErrorEvent and leave the error code
+                // unchanged; they are logged unless a cancel closed the connection meanwhile.
+                if (running) {
+
+                    Monitor.logError(e);
+                }
             }
 
             // Headers are collected before cancel(), because cancel() disconnects the connection
-            // and sets it to null.
-            recorder.collectFromConnection(urlObj, connection);
+            // and sets the shared field to null; the local reference is still set.
+            recorder.collectFromConnection(urlObj, conn);
             cancel();
             break;
         }
 
-        // Reached on every exit from the loop, including interruption or cancellation before any
-        // failure, where the values are still 0 and "".
+        // Reached on every exit from the loop, including interruption or cancellation at any
+        // point; an exception caused by either leaves the values at 0 and "".
         listener.recordError(errid, errstr);
+    }
+
+    /**
+     * Tells whether the upload was asked to stop, by cancel() or by an interrupt of the running
+     * thread. An exception seen after such a request comes from the closed connection or the
+     * interrupt and is no failure of the upload. On an interrupt alone cancel() has not run yet,
+     * so it is called here to close the streams and disconnect.
+     *
+     * @param thread is the thread running the upload
+     * @return true if the upload was asked to stop
+     */
+    private boolean isStopRequested(final Thread thread) {
+
+        if (!running) {
+
+            return true;
+        }
+
+        if (thread.isInterrupted()) {
+
+            cancel();
+            return true;
+        }
+
+        return false;
     }
 
 
